When the watch history has only one or two items, the main tablet screen shows the recently-watched area with no row inside it, leaving an empty gap. The area should appear only when a row is actually built and be hidden otherwise, as it is for an empty history.

Today `onSuccess` makes `contentLayout2` visible as soon as `dataList` is non-empty. Whether a row is built is decided afterwards: the counting loop sets `isTheRequiredDataAvailable` only when it reaches a third item. With one or two items the flag stays false and no `CategoryRowView` is added. The layout is left visible anyway, so the screen shows an empty block. The visibility is tied to the wrong condition: "the list is non-empty" instead of "a row was added".

I want the visibility to follow the flag, because the flag is what decides whether the layout gets any content. I could add a hide call inside the non-empty branch for the short case and keep the early show call. That would leave two conditions that have to agree. Instead I drop the early `setVisibility(View.VISIBLE)` and its comment. After the whole block, a single check shows the layout when `isTheRequiredDataAvailable` is true and hides it otherwise. The empty-list case now also hides through that check, since the flag starts false, so the old else branch folds into it. The file's header comment says only an empty history or a failure hides the layout. I widen it to cover histories with fewer than three items.

The layout is now made visible after `addView` rather than before it. The end state is the same once the method returns. `onFailed` is untouched and still hides the layout. The SubPageVO setup, the analytics names and the `CategoryRowView` arguments do not change.

Examples: with two history items, the current lines leave `contentLayout2` VISIBLE with no row. The new lines set it GONE. With five items, both versions add one row and end VISIBLE. With zero items, both end GONE. A test should cover zero, two and three items and check both the visibility and the child count of `contentLayout2`.

@@ -1,8 +1,8 @@
 /*
  * Builds the recently-watched row on the main tablet screen from a watch history result. The items
  * are copied into a new list. When there are at least three, a list-type SubPageVO carrying the
- * header and items is wrapped in a CategoryRowView and added to contentLayout2. An empty history,
- * or a failure, hides contentLayout2.
+ * header and items is wrapped in a CategoryRowView and added to contentLayout2. A history with
+ * fewer than three items, or a failure, hides contentLayout2.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -36,8 +36,6 @@
 
         boolean isTheRequiredDataAvailable = false;
         if (dataList.size() > 0) {
-            // The layout is made visible for any non-empty list, even one too short to get a row.
-            mainTablet.contentLayout2.setVisibility(View.VISIBLE);
             int count = 0;
 
             // Counts up to three and stops. With 2 items the flag stays false and no row is added;
@@ -69,6 +67,12 @@
                 CategoryRowView categoryRowView = new CategoryRowView(mainTablet.activity, subPageVO, true, false);
                 mainTablet.contentLayout2.addView(categoryRowView);
             }
+        }
+
+        // The layout is shown only when it actually received a row; a history too short to
+        // build one hides it just like an empty history does.
+        if (isTheRequiredDataAvailable) {
+            mainTablet.contentLayout2.setVisibility(View.VISIBLE);
         } else {
             mainTablet.contentLayout2.setVisibility(View.GONE);
         }
